The product-management menu screen writes the same handling out again for every row. Each of its six click branches carries its own permission test and its own no-permission toast. The permission flags are set in two separate loops, and each row view has a field that serves only to attach a listener. Changing how a refused row reacts means six matching corrections, and one is easily missed. State each of these rules once. What users see must stay the same: the same rows open the same screens, with the same extra, toast and treatment of an unreadable response.

The click handler is where the repetition hurts most. All six branches open by negating isCunzai on one entry of menu_map, showing a toast with the same string resource when the entry is refused, and putting the real work in an else. Only the index, the target Activity, the launch route and the first row's extra vary from branch to branch, yet the refusal takes up as much room as the part that tells the rows apart.

That shape is fragile because nothing ties the six copies together. If the refusal ever needs a different message or a different way of being shown, six places have to change in step, and a forgotten one still compiles and still looks right. The only symptom would be a single row behaving unlike its neighbours, which is hard to notice in a quick check of the screen.

The flag handling has a smaller version of the same problem. On a good response, one loop walks menu_map and picks between setCunzai(true) and setCunzai(false) according to whether the permitted ids contain the entry's id. In the catch, a second loop walks the same list and sets every flag to false. The if and else in the first loop merely spell out a boolean that contains already returns.

The second loop is really the first one with nothing permitted. If the list of ids is empty, contains is false for every entry, and so every flag ends up false. I can therefore have one method that takes a list of ids and applies it to menu_map, and let the catch hand it an empty ArrayList. The rule that an entry is permitted exactly when its id is in the list then stands in one place.

For the clicks I want a single method that takes the row's index, answers whether the row may open, and shows the toast itself when it may not. Each branch then reads as one condition around the launch of its own screen. The toast sits beside the test it belongs to, so no branch can check the permission and forget to tell the user about a refusal.

I did consider going further and handing that method the finished Intent, so that it also starts the Activity. The present branches do not all launch the same way, though: the first two call context.startActivity, while the other four call the fragment's own startActivity. Folding them together would force one of those routes on every row, and that is a behaviour decision which does not belong in a tidy-up. Returning a boolean leaves each row its own launch call.

A fully table-driven version, with an array of Activity classes indexed like the menu, is the other option the code suggests. I decide against it because the first row also sets the "where" extra to "guanli", which would need a special case, and because name and name_menu are already parallel arrays that must be kept in order. One more array lined up by position would make that worse. The switch keeps the row, its index and its target side by side.

Take a refused click on the second row, where the flag in entry 1 is false. Today the negated test is true, the toast appears and the else with the Intent is skipped. Under the new lines the check reads the same flag, finds it false, shows the same toast with the same context and returns false, so the branch body does not run. With the flag at true, both forms show no toast and start GlXjspAty through context.

For the flags, suppose the response yields "10201,10230". The split gives two strings, and an entry whose id is "10230" is found among them, so the present loop calls setCunzai(true), while an entry with id "10240" falls into the else and gets false. The new loop passes the result of contains straight to setCunzai, which gives true and false for the same two entries. If a JSONException is thrown instead, the empty list gives false for both, just as the catch does now.

The listener wiring is the third repetition. Six RelativeLayout fields are each assigned from findViewById with a cast, and then each gets this as its click listener. setOnClickListener is available on any View, so neither the cast nor the field is needed for that. I can loop over the six row ids, look each one up and attach the listener directly. The fields are private and only this wiring uses them, so they can go, and the RelativeLayout import goes with them.

One subtlety there is that the cast would throw if a row in the layout were ever something other than a RelativeLayout. Without the cast such a row would simply work, which I see as harmless, and with the layout as it presumably stands nothing differs. A missing row still fails with a null pointer when the listener is attached, as it does today, so a broken layout does not go quiet.

Two comments deserve care. The one in the first branch says that each case reads menu_map by a fixed index. The index is still fixed, but the case now passes it on instead of reading the list itself, so the wording has to follow. The note that the third row and the remaining ones start from the fragment stays true precisely because I keep the two launch routes, and it also explains why they are not merged.

Nothing changes for the code that uses this fragment. HomeGroupFragmentActivity creates it through newInstance, and HomeTest refers to the class itself; neither depends on the private fields or on how the branches are written. The menuMap methods I rely on, isCunzai, setCunzai and getId, are the ones already called here, so that class needs no new members and keeps its present form.

A test worth having would pin the pairing of row and index, since that is the one thing a slip could silently alter. For each row it would refuse only that entry, click it and expect the toast and no launch, then permit it and expect the matching Activity. It should also check that the first row still carries "guanli" under "where", and that a body which is not valid JSON leaves all six rows refused.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.talnoro.wuye.common.Constant;
 import com.talnoro.wuye.ui.activity.GlDwglAty;
@@ -42,12 +41,6 @@
      * onDestroyView.
      */
     private static Context context;
-    private RelativeLayout gl_splb_rl;
-    private RelativeLayout gl_xjsp_rl;
-    private RelativeLayout gl_flgl_rl;
-    private RelativeLayout gl_ppgl_rl;
-    private RelativeLayout gl_dwgl_rl;
-    private RelativeLayout gl_gggl_rl;
     /**
      * Parallel to name_menu: index i of both arrays describes the same row. onClick relies on this
      * order, from index 0 opening GlSplbAty through index 5 opening GlGgglAty1.
@@ -142,53 +135,57 @@
                     // other four to false. Matching uses exact string equality per element, so
                     // spaces around the commas would prevent a match.
                     menus=menu.split(",");
-                    List<String> menus_arr= Arrays.asList(menus);
-                    for(int i=0;i<menu_map.size();i++){
-                        if(menus_arr.contains(menu_map.get(i).getId())){
-                            menu_map.get(i).setCunzai(true);
-                        }else {
-                            menu_map.get(i).setCunzai(false);
-                        }
-                    }
+                    setPermitted(Arrays.asList(menus));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Also reached when the body is not valid JSON.
-                    for(int i=0;i<menu_map.size();i++){
-                        menu_map.get(i).setCunzai(false);
-                    }
+                    setPermitted(new ArrayList<String>());
                 }
             }
         });
     }
 
     /**
+     * Permits exactly the entries whose id is in menus_arr and refuses all others, so an empty
+     * list refuses every row.
+     */
+    private void setPermitted(List<String> menus_arr) {
+        for(int i=0;i<menu_map.size();i++){
+            menu_map.get(i).setCunzai(menus_arr.contains(menu_map.get(i).getId()));
+        }
+    }
+
+    /**
      * Row views are found by id here, not through ButterKnife, and each row sends its clicks to
      * onClick.
      */
     private void initView(View view) {
-        gl_splb_rl = (RelativeLayout) view.findViewById(R.id.gl_splb_rl);
-        gl_xjsp_rl = (RelativeLayout) view.findViewById(R.id.gl_xjsp_rl);
-        gl_flgl_rl = (RelativeLayout) view.findViewById(R.id.gl_flgl_rl);
-        gl_ppgl_rl = (RelativeLayout) view.findViewById(R.id.gl_ppgl_rl);
-        gl_dwgl_rl = (RelativeLayout) view.findViewById(R.id.gl_dwgl_rl);
-        gl_gggl_rl = (RelativeLayout) view.findViewById(R.id.gl_gggl_rl);
-        gl_splb_rl.setOnClickListener(this);
-        gl_xjsp_rl.setOnClickListener(this);
-        gl_flgl_rl.setOnClickListener(this);
-        gl_ppgl_rl.setOnClickListener(this);
-        gl_dwgl_rl.setOnClickListener(this);
-        gl_gggl_rl.setOnClickListener(this);
+        int[] rows={R.id.gl_splb_rl,R.id.gl_xjsp_rl,R.id.gl_flgl_rl,
+                R.id.gl_ppgl_rl,R.id.gl_dwgl_rl,R.id.gl_gggl_rl};
+        for(int row:rows){
+            view.findViewById(row).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the row at this index of menu_map may open, and shows the no-permission toast
+     * when it may not.
+     */
+    private boolean canOpen(int index) {
+        if (menu_map.get(index).isCunzai()){
+            return true;
+        }
+        ShowToast.Show(context, context.getString(R.string.没有权限));
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.gl_splb_rl://商品列表
-                // Each case reads menu_map by a fixed index, so reordering name or name_menu
+                // Each case passes a fixed index of menu_map, so reordering name or name_menu
                 // changes which permission guards which row.
-                if (!menu_map.get(0).isCunzai()){
-                    ShowToast.Show(context, context.getString(R.string.没有权限));
-                }else {
+                if (canOpen(0)){
                     Intent i_splb = new Intent(context, GlSplbAty.class);
                     // Only this row sets the "where" extra, with the value "guanli".
                     i_splb.putExtra("where","guanli");
@@ -196,45 +193,30 @@
                 }
                 break;
             case R.id.gl_xjsp_rl://新建商品
-                if (!menu_map.get(1).isCunzai()){
-                    ShowToast.Show(context, context.getString(R.string.没有权限));
-                }else {
-                    Intent i_xinjian = new Intent(context, GlXjspAty.class);
-                    context.startActivity(i_xinjian);
+                if (canOpen(1)){
+                    context.startActivity(new Intent(context, GlXjspAty.class));
                 }
                 break;
             case R.id.gl_flgl_rl://分类管理
-                if (!menu_map.get(2).isCunzai()){
-                    ShowToast.Show(context, context.getString(R.string.没有权限));
-                }else{
-                    Intent i_fl = new Intent(context, GlFlglAty1.class);
+                if (canOpen(2)){
                     // This row and the remaining ones start from the fragment itself, while the
                     // first two use the static context.
-                    startActivity(i_fl);
+                    startActivity(new Intent(context, GlFlglAty1.class));
                 }
                 break;
             case R.id.gl_ppgl_rl://品牌管理
-                if (!menu_map.get(3).isCunzai()){
-                    ShowToast.Show(context, context.getString(R.string.没有权限));
-                }else{
-                    Intent i_ppgl = new Intent(context, GlPpglAty.class);
-                    startActivity(i_ppgl);
+                if (canOpen(3)){
+                    startActivity(new Intent(context, GlPpglAty.class));
                 }
                 break;
             case R.id.gl_dwgl_rl://单位管理
-                if (!menu_map.get(4).isCunzai()){
-                    ShowToast.Show(context, context.getString(R.string.没有权限));
-                }else{
-                    Intent i_dwgl = new Intent(context, GlDwglAty.class);
-                    startActivity(i_dwgl);
+                if (canOpen(4)){
+                    startActivity(new Intent(context, GlDwglAty.class));
                 }
                 break;
             case R.id.gl_gggl_rl://规格管理
-                if (!menu_map.get(5).isCunzai()){
-                    ShowToast.Show(context, context.getString(R.string.没有权限));
-                }else{
-                    Intent i_gggl = new Intent(context, GlGgglAty1.class);
-                    startActivity(i_gggl);
+                if (canOpen(5)){
+                    startActivity(new Intent(context, GlGgglAty1.class));
                 }
                 break;
         }
